While the prepay order is being placed, a progress dialog covers the screen and it cannot be dismissed. The order post waits on a connect timeout and a read timeout, so on a slow network the user is stuck with no way out until the request finishes or fails. Pressing Back should abandon the request. After that, nothing must be handed to WeChat, no further network work should be done where it can be avoided, and the user should be told that the request was cancelled. A stray tap outside the dialog should not cancel it.

In onPreExecute the dialog comes from the three-argument ProgressDialog.show(context, title, message). That overload creates a non-cancelable dialog, so Back has no effect on it. doInBackground then builds and signs the order, posts it, and parses the answer. post sets both the connect and the read timeout to TIMEOUT, which is 15000 ms, and the read timeout applies to each read. If the network is slow but still alive, the user can only watch the spinner. The task already has an onCancelled that dismisses the dialog, so the class is partly ready for cancellation, but nothing in it ever starts one.

The natural fix is to use the ProgressDialog.show overload that takes cancelable and an OnCancelListener, and to cancel the task from that listener. ProgressDialog.show is already called here, so this needs no new library, only the DialogInterface import for the listener type. An explicit cancel button is another option, but Back is the platform's ordinary way to leave a blocking dialog and it needs no new text. I also call setCanceledOnTouchOutside(false). Depending on the theme, dialogs can close on an outside touch, and a user who taps near the spinner should not lose the payment by accident.

Inside the anonymous listener I write GetPrepayIdTask.this.cancel(true) rather than a bare cancel(true). The listener's parameter is a DialogInterface, which has its own cancel(), and the qualified form leaves no doubt about which object is meant. I pass true so the background thread is interrupted. That matters for the read loop described below.

The key guarantee is that req never reaches sendReq after a cancel. AsyncTask already provides this. Once isCancelled() is true, it finishes by calling onCancelled instead of onPostExecute, even if doInBackground returns a complete map. So the filling, signing and sending of req in onPostExecute simply never runs. A cancel that arrives after onPostExecute has run cannot trigger the listener, because onPostExecute closes the dialog with dismiss(), and dismiss does not fire an OnCancelListener.

The other goal is to stop wasted work early. In doInBackground I check isCancelled() just before post. If the user backs out while the order is being built and signed, no order is sent to WeChat at all. I check again right after post returns and skip parseXml, since nobody will read the result. Both checks return null, the same value the catch block already uses for failure. The value is discarded anyway because onCancelled runs.

Interrupting the thread does not reliably abort a blocking socket read in HttpURLConnection. So post also checks Thread.currentThread().isInterrupted() inside the read loop and throws an InterruptedIOException once the flag is set. That stops reading a long answer. The exception passes through the finally block, which still disconnects, and is then caught by doInBackground's catch, where it ends as null like any other failure. post is static, but the thread check needs no instance, so it can stay static. This needs a java.io.InterruptedIOException import.

I show the toast in the listener, not in onCancelled. The listener runs on the main thread at the moment Back is pressed, so the feedback is immediate. onCancelled runs only after doInBackground returns, and that can take up to a full timeout if the socket ignores the interrupt. Putting the toast in the listener has a second benefit: a cancel that comes from elsewhere stays silent. For example, the recharge screen keeps the task in a field and probably cancels it when it goes away. That cancel does not produce a toast with a context that may be leaving, so the behaviour callers see today is unchanged. onCancelled itself stays as it is. Its isShowing check already handles a dialog that Back has closed.

Two examples. Today, a user on a weak connection presses Back two seconds into the post. Nothing happens. The request runs until it succeeds, up to the 15000 ms connect timeout plus the read waits, and then opens WeChat, or fails with "获取预支付订单失败". With the new lines, the dialog closes at once and "已取消获取预支付订单" appears. The task is interrupted, and the read loop throws at its next check, or the second isCancelled() check drops the answer. onPostExecute never runs, so WeChat is not opened. If Back is pressed while the order is still being signed, the first check returns before post, and no request leaves the device.

The caller still uses the six-argument constructor unchanged and gets the same behaviour when it does not cancel. The field comment on dialog currently says only onPostExecute or onCancelled dismisses it. I extend it to note that Back now cancels the dialog and the task with it. The order parameters, the signatures, the XML and the parsing all stay exactly as they are.

An instrumented test should cancel the dialog during a slow post and check several things: isCancelled() is true, sendReq is never reached, the toast is shown once, and onPostExecute is not called. A second case cancels before the post starts and asserts that no connection is opened. A third case cancels the task directly with cancel(true), without touching the dialog, and checks that no toast appears and that the dialog is still dismissed by onCancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Xml;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -49,7 +51,8 @@
     private final int payType;
     private final String body;
     /**
-     * Created in onPreExecute on the main thread; onPostExecute or onCancelled dismisses it.
+     * Created in onPreExecute on the main thread; onPostExecute or onCancelled dismisses it. Back
+     * cancels it, and that cancels the task as well.
      */
     private ProgressDialog dialog;
 
@@ -71,7 +74,20 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(context, "提示", "正在获取预支付订单...");
+        // Back cancels the dialog and with it the task, so a slow network does not hold the user
+        // until the connect and read timeouts run out. A stray touch outside does not cancel.
+        dialog = ProgressDialog.show(context, "提示", "正在获取预支付订单...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // cancel(true) also interrupts the background thread. AsyncTask then calls
+                        // onCancelled instead of onPostExecute, so req is never sent. The toast is
+                        // shown here so it appears at once and only for a cancel the user asked for.
+                        GetPrepayIdTask.this.cancel(true);
+                        ToastUtils.show(context, "已取消获取预支付订单");
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -96,8 +112,16 @@
             // The signature is computed before "sign" is added, so it covers the other ten entries
             // only; toXml then sends all eleven.
             order.put("sign", sign(order));
+            // A cancel that came while the order was built means no order is sent at all.
+            if (isCancelled()) {
+                return null;
+            }
             String answer = post(PayData.WEIXIN_PAYURL, toXml(order));
             MLog.e("prepay answer:" + answer);
+            // A cancel that came during the post leaves the answer unparsed; nobody will read it.
+            if (isCancelled()) {
+                return null;
+            }
             // Parsing stays in the background, so a malformed answer also ends as a null result.
             return parseXml(answer);
         } catch (Exception e) {
@@ -233,6 +257,11 @@
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
+                // A cancelled task's thread is interrupted; stop reading its answer then. The
+                // exception ends in doInBackground's catch like any other failure.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("prepay request cancelled");
+                }
                 out.write(buffer, 0, len);
             }
             is.close();
